The settings and account tests cover only the easy path of each job. Switches are only ever turned off from their default, so nothing shows that the screen reflects what the server holds, or that leaving settings unchanged keeps the server's values. A password change whose confirmation does not match is never tried. The account deletion flow is never given a wrong code. Each of these could break without any test failing. The suite should cover these cases and confirm that the server's record comes out as expected each time.

Today the settings test opens the fifth tab, checks that the notification switch is dumped as on, taps both switches, leaves through the first tab, and waits for "0" to reach the server. That shows that turning switches off from a fresh account is saved when the screen is left. It does not show that the switches start from the server's values. The app could ignore the profile, start every switch at on, and flip it to off, and this test would still pass. The show-me switch's starting state is also never checked, and the server's showMeOnMap before leaving is never checked either. Only notifications is confirmed to be unsent while the screen is open.

I will tighten the existing switch test first. Next to the notification check, it will assert that the dump holds "show_me_switch SwitchButton [on]". It will also assert that showMeOnMap is still "1" after the taps, alongside notifications. The comment that says the server "still holds "1"" then describes both values and stays true. I assume the show-me view is the same SwitchButton class as the notification one, since the test taps both the same way. If the dump names a different class, this is the line to adjust.

The larger gap is the opposite direction. A new test sets account(anna).notifications and showMeOnMap to "0" on the server before launch, the same way the store test and the edit-profile test set spyExpires and sexori on the record that account returns. It then expects both switches to be dumped as [off]. After tapping both, the server must still hold "0" while the screen is open. After leaving through selection1_layout, until waits for both values to become "1". With the present tests, a server holding "0" is never exercised. With the new test, that record should produce [off] on screen and then "1" on the server. If the app ignored the server and started at on, the first assertion would fail and name the dump.

A second new test covers leaving settings without touching anything. A save that writes the app's own defaults, instead of what the screen shows, is the failure I want to catch. Starting from "1" would not catch it, because a save of defaults would write "1" over "1". So this test also starts the server at "0", opens settings, leaves, calls host.settle, and asserts both values are still "0". I cannot wait for something that should not happen, so settle is the best available point to check. It is the same call the recreate test uses to let the activity run its lifecycle. Probably it also lets a pending save go out, but that still has to be checked against Host.

The password screen is tested with a wrong old password and then the right one, but never with a confirmation that differs from the new password. A new test types secret12 as the old password, better34 as the new one and better43 as the confirmation, then taps change_button and settles. I do not know the wording the app uses for this mistake, and I will not make one up. The test therefore asserts what must be true whatever the wording. The success text "Your password has been changed." is absent. The change-password fragment is still open. Logging in through the API with secret12 still succeeds through Peer.ok. That last check shows that nothing reached the server.

I considered also asserting that a login with better34 fails. Peer.ok is the only response check the file uses, and I do not know how it reports a refusal. Login with the old password is enough: the server keeps one password, so if the old one still works, the new one was not set.

For deletion, the existing test requests a code and uses the right one straight away. Two things are unproven. First, requesting a code must not delete anything on its own. Second, a wrong code must be refused. For the first, I add assertNotNull(account(anna)) just before the code is typed. That is the moment after the request and before the confirmation. The existing assertNull at the end keeps its meaning: deletion happens on the confirmation.

For the second, a new test goes through the same taps up to code_edit and reads the code from the account record. It asserts that the code is not null, then types the code with an extra "9" appended. I derive the wrong code from the real one instead of choosing a fixed value, so it can never match by accident. Whatever the real code is, for example some value C, the typed text is C followed by 9, which differs from C. After delete_button and settle, the screen must not show "fragment: login_main", and account(anna) must still exist.

The same test then types the code that the record now holds and expects the login fragment and a null account, exactly as the existing deletion test does. I read the code again from the record instead of reusing the first value. A server might issue a new code after a failed attempt. I do not want the test to depend on whether it does, because that policy is not part of what these tests are meant to check. Since host.type replaces the field's text, the second typing does not add to the wrong code. The password test already relies on that when it types into old_password_edit twice.

I place the wrong-code test just before the existing support test, so the two deletion cases sit together. I place the mismatch test right after the password test for the same reason. The two new switch tests follow the existing switch test. All of them follow the file's pattern: openSettings, taps by id name or text, assertions that pass host.screen() as the message, and server state read through account. Every new test method declares throws Exception, like the neighbouring ones.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Nothing outside the file changes. Host, Peer and the backend are used only through calls the file already makes: tap, type, screen, waitUntil, settle, tutorialsOff, launchSignedIn, post, ok, account and until. The new tests reuse the anna peer from setUp, and tearDown still stops the host. The server-side changes to notifications and showMeOnMap therefore stay within one test.

There are some edge cases. The untouched-settings test only shows something if the app would otherwise save. If the app sends a save every time settings is left, starting from "0" makes a bad save visible as "1". If it sends nothing, the values stay "0" trivially, and the test still holds. For the switch-on test, the timing is the same as in the existing test: the save is asynchronous, so until waits on both values together. The plain assertEquals lines after it then report the exact value if the wait times out.

No existing check is loosened. Every assertion in the current tests stays, and three are added to tests that already exist. Together, the settings, password and deletion jobs now each have both their refusal path and their success path pinned against the server's record, and not only against what the screen shows.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sex.only.Peer.account;
@@ -78,15 +79,49 @@
         // The assertion is on the dump line written by Host.dump: id, class name, then [on] or
         // [off] for a Checkable view.
         assertTrue(host.screen(), host.screen().contains("notification_switch SwitchButton [on]"));
+        assertTrue(host.screen(), host.screen().contains("show_me_switch SwitchButton [on]"));
         host.tap("notification_switch");
         host.tap("show_me_switch");
-        // Tapping the switches alone sends nothing, so the server still holds "1". The save
-        // happens only when the screen is left.
+        // Tapping the switches alone sends nothing, so the server still holds "1" for both. The
+        // save happens only when the screen is left.
         assertEquals("1", account(anna).notifications);
+        assertEquals("1", account(anna).showMeOnMap);
         host.tap("selection1_layout");
         // Leaving settings for the first tab triggers the save, which reaches the server
         // asynchronously. until therefore waits for both values rather than checking once.
         until(host, () -> "0".equals(account(anna).notifications) && "0".equals(account(anna).showMeOnMap));
+        assertEquals("0", account(anna).notifications);
+        assertEquals("0", account(anna).showMeOnMap);
+    }
+
+    @Test
+    public void settingsShowTheServerValuesAndTurnThemBackOn() throws Exception {
+        // Both values are off on the server before launch, so the switches must come up off. The
+        // app has to take them from the account rather than from its own defaults.
+        account(anna).notifications = "0";
+        account(anna).showMeOnMap = "0";
+        openSettings(anna);
+        assertTrue(host.screen(), host.screen().contains("notification_switch SwitchButton [off]"));
+        assertTrue(host.screen(), host.screen().contains("show_me_switch SwitchButton [off]"));
+        host.tap("notification_switch");
+        host.tap("show_me_switch");
+        // As when turning them off, nothing is sent until the screen is left.
+        assertEquals("0", account(anna).notifications);
+        assertEquals("0", account(anna).showMeOnMap);
+        host.tap("selection1_layout");
+        until(host, () -> "1".equals(account(anna).notifications) && "1".equals(account(anna).showMeOnMap));
+        assertEquals("1", account(anna).notifications);
+        assertEquals("1", account(anna).showMeOnMap);
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheServerValues() throws Exception {
+        // The server starts at "0" so that a save of the app's defaults would show up as "1".
+        account(anna).notifications = "0";
+        account(anna).showMeOnMap = "0";
+        openSettings(anna);
+        host.tap("selection1_layout");
+        host.settle();
         assertEquals("0", account(anna).notifications);
         assertEquals("0", account(anna).showMeOnMap);
     }
@@ -112,6 +147,23 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        openSettings(anna);
+        host.tap("change_password_layout");
+        // The old password is right, but the confirmation differs from the new password.
+        host.type("old_password_edit", "secret12");
+        host.type("new_password_edit", "better34");
+        host.type("confirm_password_edit", "better43");
+        host.tap("change_button");
+        host.settle();
+        // The change must not be reported, and the change-password screen stays open.
+        assertFalse(host.screen(), host.screen().contains("Your password has been changed."));
+        assertTrue(host.screen(), host.screen().contains("fragment: change_pass"));
+        // The old password still logs in, so nothing reached the server.
+        Peer.ok(anna.post("api/Usersonlies/login/", "{\"email\":\"anna@example.org\",\"password\":\"secret12\"}"));
+    }
+
+    @Test
     public void socialAccountIsRefusedAPasswordChange() throws Exception {
         // This account is created through the social-login endpoint, so it has no password. Its
         // profile is completed and the terms accepted by API, so the signed-in launch reaches the
@@ -129,6 +181,28 @@
     }
 
     @Test
+    public void aWrongDeletionCodeKeepsTheAccount() throws Exception {
+        openSettings(anna);
+        host.tap("support_layout");
+        host.tap("Delete my account");
+        host.tap("request_button");
+        assertTrue(host.screen(), host.waitUntil("code_edit", 5000));
+        String code = account(anna).deleteCode;
+        assertNotNull(code);
+        // A code with an extra digit can never equal the mailed one, so it must be refused.
+        host.type("code_edit", code + "9");
+        host.tap("delete_button");
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("fragment: login_main"));
+        assertNotNull(account(anna));
+        // The code the account now holds still deletes it after the refusal.
+        host.type("code_edit", account(anna).deleteCode);
+        host.tap("delete_button");
+        assertTrue(host.screen(), host.waitUntil("fragment: login_main", 5000));
+        assertNull(account(anna));
+    }
+
+    @Test
     public void supportLeadsToDeletingTheAccountWithTheMailedCode() throws Exception {
         openSettings(anna);
         host.tap("support_layout");
@@ -140,6 +214,8 @@
         assertTrue(host.screen(), host.waitUntil("code_edit", 5000));
         // The server created the deletion code for the account. Here it is read from the account
         // record, as the user would read it from the mail.
+        // Requesting the code alone deletes nothing; the account is still on the server.
+        assertNotNull(account(anna));
         host.type("code_edit", account(anna).deleteCode);
         host.tap("delete_button");
         assertTrue(host.screen(), host.waitUntil("fragment: login_main", 5000));
